An alarm records when it was validated and when it was confirmed, and it can say whether that happened after the current activation. It cannot say whether an active alarm is still waiting for an operator, and it cannot record a validation or confirmation itself. Callers have to assign the timestamps by hand and combine the checks themselves, which makes it easy to move a timestamp backwards. The alarm should record validations and confirmations itself, keep the latest one, and tell whether it still awaits either. None of this may change how alarms are serialized.

Today the alarm already knows when it was validated and when it was confirmed. `wasValidated()` is true only when `timestampValidation` is strictly greater than `timestampActivation`. `wasConfirmed()` applies the same rule to `timestampConfirmation`. Deactivation has its own mutator, `deactivate(long)`, but validation and confirmation have nothing like it. Anyone who acknowledges an alarm has to write the public field directly. Anyone who wants to list alarms still awaiting acknowledgement has to combine `isActive()` with the negated `was...` check at each call site.

Writing the field directly has a real weakness. If two requests arrive out of order, or an operator repeats a validation with an older client timestamp, the plain assignment moves `timestampValidation` backwards. Suppose the activation is at 10_000 and a validation at 12_000 has been recorded. A late request carrying 9_000 would set the field to 9_000, and `wasValidated()` would flip back to false. The alarm would then look unacknowledged again although an operator did handle it.

I want two mutators that sit next to `deactivate`: one to validate and one to confirm. Each keeps the larger of the stored and the incoming timestamp by using `Math.max`. Each returns whether the alarm now counts as validated or confirmed for its current activation. Returning that result gives the caller immediate feedback. It covers the case where a timestamp at or before the activation was passed in, which the existing rule deliberately does not count. I also want two queries that are true while the alarm is active and not yet validated, or not yet confirmed.

I considered refusing a validation on an inactive alarm, but I decided against it. The field is only compared against `timestampActivation`, and rejecting the write would lose information that callers may still want to persist. Recording it costs nothing. A later reactivation moves `timestampActivation` forward, probably in the alarm update logic that assigns it, and that makes the old validation stop counting automatically. For the same reason I do not reset validation or confirmation inside any method. The existing comparison against the activation already does that job.

I also considered making confirmation depend on a prior validation, so that an alarm would only be "pending confirmation" once it was validated. The present `wasConfirmed()` does not tie the two together, and I do not want to invent a workflow the model does not express. So the two pending queries stay independent: an active, unhandled alarm is pending both.

Serialization matters here because alarms are written out with Jackson under explicit property names. A public method starting with `is` would be picked up as a bean property (`pendingValidation`) and would appear in the output. So every new method carries `@JsonIgnore`, as the existing accessors do. The stored format then stays exactly the fields that carry `@JsonProperty` today. The mutators take a parameter and would not be treated as getters anyway, but I annotate them too to match the file's style.

Here is an example with the new lines. The alarm is activated at 10_000, with validation 0 and deactivation 0. `isPendingValidation()` gives true. Calling `validate(12_000)` stores 12_000 and returns true, and the pending query then gives false. A following `validate(11_000)` keeps 12_000 and still returns true. Under the present code, assigning 11_000 directly would have left the alarm validated as well, but assigning 9_000 would have un-validated it. With the new method a call with 9_000 leaves the field at 12_000.

Now a second example at the boundary. The activation is at 10_000 and `confirm(10_000)` is called on a fresh alarm. The field becomes 10_000, but `wasConfirmed()` needs strictly greater, so the call returns false and `isPendingConfirmation()` stays true. On a deactivated alarm both pending queries give false, whatever the timestamps. The reason is that `isActive()` needs `timestampDeactivation==0`. A fresh `new Alarm()` with everything at 0 is not active, so it is not pending either, and validating it with 5_000 returns true, as `wasValidated()` already would.

Nothing existing changes. `wasValidated`, `wasConfirmed`, `deactivate` and the countdown methods keep their bodies. The existing tests that assign `timestampValidation` and `timestampConfirmation` directly still compile and see the same results, because the fields stay public and untouched. The new methods add no dependency on `alarmUserConfiguration`, so they are safe on alarms built without a user configuration. That matters because the countdown methods would throw on such alarms while they are active.

A test should pin down several things. It should check the strictly-greater boundary through the return value of `validate` and `confirm`. It should check that a smaller timestamp never lowers the stored value. It should check that the pending queries are false for an inactive or deactivated alarm and true for an active, unacknowledged one. It should check that raising `timestampActivation` past an earlier validation makes the alarm pending again. It is also worth asserting that serializing an alarm produces no `pendingValidation` or `pendingConfirmation` keys.

@@ -57,10 +57,26 @@
     	return timestampValidation>timestampActivation;
     }
 
+	// used to know if an active alarm is still waiting for a validation
+	@JsonIgnore
+    public boolean isPendingValidation()
+    {
+    	// Only active alarms wait; a validation from an earlier activation does not count.
+    	return isActive() && !wasValidated();
+    }
+
 	@JsonIgnore
     public boolean wasConfirmed()
     {
     	return timestampConfirmation>timestampActivation;
+    }
+
+	// used to know if an active alarm is still waiting for a confirmation
+	@JsonIgnore
+    public boolean isPendingConfirmation()
+    {
+    	// Independent of validation: an active, unhandled alarm is pending both.
+    	return isActive() && !wasConfirmed();
     }
     
 	// used to know the count down value if the alarm was disabled
@@ -111,6 +127,26 @@
     {
     	this.timestampDeactivation=timestampDeactivation;
     }
+
+    @JsonIgnore
+    public boolean validate(long timestampValidation)
+    {
+    	// Keeps the latest validation, so a late or repeated request never moves it backwards.
+    	// Returns whether the alarm now counts as validated for its current activation; a
+    	// timestamp at or before the activation is stored but does not count.
+    	this.timestampValidation=Math.max(this.timestampValidation, timestampValidation);
+    	return wasValidated();
+    }
+
+    @JsonIgnore
+    public boolean confirm(long timestampConfirmation)
+    {
+    	// Keeps the latest confirmation, so a late or repeated request never moves it backwards.
+    	// Returns whether the alarm now counts as confirmed for its current activation; a
+    	// timestamp at or before the activation is stored but does not count.
+    	this.timestampConfirmation=Math.max(this.timestampConfirmation, timestampConfirmation);
+    	return wasConfirmed();
+    }
     
     @JsonIgnore
     public String getIdentifier()
